Large comment and rater counts on the game comment card are shown in full. A game with 12345 comments shows every digit in the total, and its rater line spells out the whole number in front of 人评分. Such numbers take up space in a small summary and are hard to take in at a glance. From ten thousand upwards, both counts should use the usual 万 form with at most one decimal, for example 1.2万, and never overstate the real number. Smaller counts must look exactly as they do today, and the star bars must keep using exact figures.

The card shows two headline counts. The comment total comes from the tag whose tagId is 0, and its commentCount goes into mTotalComment through a plain toString(). The rater count is scoreData.total, put through MessageFormat with the pattern "{0}人评分". Neither path looks at the size of the number, so the text grows with each digit. The visible strings in this code are already Chinese, so 万 is the natural unit for shortening them.

The two paths also differ slightly below the surface. For a commentCount of 12345, mTotalComment reads "12345". For a total of 12345, MessageFormat applies the locale's number format, so a locale that groups by thousands gives "12,345人评分". That matters for the design: a single helper that always returns a finished string would have to pick one style, and it would change the look of one of the two texts for a value such as 9999. The request is that small counts stay as they are.

I therefore want a helper that answers only the question of large counts. It returns the short form from ten thousand upwards and null below that. Each call site falls back with the elvis operator to what it uses now: toString() for the comment total, and the raw number handed to MessageFormat for the rater line. The rater value has to be typed as Any, because it is either the short string or the original number. MessageFormat inserts a string argument unchanged and still formats a number by locale, so the pattern itself does not need to change.

For the arithmetic I prefer whole numbers to a floating-point format. Dividing the count by 1000 gives tenths of 万, and splitting that by ten gives the whole part and the single decimal. This truncates, which is what "never overstate" asks for: 19999 becomes "1.9万", whereas rounding to one decimal would claim "2.0万". It also keeps the decimal separator independent of the device locale. When the decimal is zero I leave it out, so 10000 reads "1万". One Kotlin detail needs care here: 万 counts as a letter in an identifier, so the templates must put braces around the variable that stands before it.

With 12345 in both fields, the total changes from "12345" to "1.2万", and the rater line changes to "1.2万人评分". With 12 comments and 120 raters, the helper returns null for both, so the texts remain "12" and "120人评分". At the boundary, 9999 still takes the old path and 10000 is the first value to be shortened. Zero also takes the old path. Very large counts simply keep growing in 万, so 123456789 reads "12345.6万". I do not think a second, larger unit is worth adding for a card like this.

The shortening must remain a matter of display. The star bars receive it.num and scoreData.total through setRating, and they need the exact total to draw correct proportions, so I leave those calls alone. The check that keeps only tags with commentCount above zero also continues to read the raw count. The tags themselves go to their own holder unmodified, so whatever it shows for each tag is not affected by this work.

Both counts are converted with toLong() before the helper sees them. commentCount and total are probably Int, but the conversion is equally valid for Long, so one helper serves both fields. The helper and its threshold can stay private to the class. ComponentRegistry uses only the class and LAYOUT_ID, and GameCommentListener calls statMoreClick(), so neither is touched. The comment about how a total is rendered needs the new case added, and so does the description of the tag binding.

A test should bind a DTO and read the two text views. The useful values are 9999, 10000, 12345 and 19999, because together they pin the threshold, the dropped zero, the single decimal and the truncation. It should check that the rater line for 9999 equals what MessageFormat gives for the raw number, since that is where an accidental change of style would show. It should also check that a star bar still receives 12345 as its total when the text reads "1.2万人评分".

@@ -138,7 +138,8 @@
      * Builds the visible tag row from commentTags, keeping only tags with at least one comment,
      * and fills the total from the tag whose id is 0. A null or empty list leaves the row
      * untouched, so tags from an earlier bind stay shown. Example: with tags [id 0 count 12, id 5
-     * count 0, id 7 count 3], the total reads 12 and the row shows ids 0 and 7.
+     * count 0, id 7 count 3], the total reads 12 and the row shows ids 0 and 7. Only the text of
+     * the total is shortened for large counts; the tags keep their exact counts.
      */
     private fun bindCommentTagData(commentDTO: GameCommentDTO) {
         val tags = mutableListOf<GameCommentTag>()
@@ -148,7 +149,8 @@
                     // tag id 0 is the "all comments" tag
                     if (item.tagId == 0L) {
                         item.isChecked = true
-                        mTotalComment?.text = item.commentCount.toString()
+                        mTotalComment?.text =
+                            compactCount(item.commentCount.toLong()) ?: item.commentCount.toString()
                     }
                     if (item.commentCount > 0) {
                         tags.add(item)
@@ -180,8 +182,10 @@
         mTvScore!!.setVisibility(View.VISIBLE)
         mTvScorePersonNum!!.setVisibility(View.VISIBLE)
         mTvScore!!.setText(scoreData.totalScore)
-        // A total of 120 is rendered as "120人评分".
-        mTvScorePersonNum!!.setText(MessageFormat.format("{0}人评分", *arrayOf(scoreData.total)))
+        // A total of 120 is rendered as "120人评分", and a total of 12345 as "1.2万人评分". The bars
+        // below still get the exact total.
+        val shownTotal: Any = compactCount(scoreData.total.toLong()) ?: scoreData.total
+        mTvScorePersonNum!!.setText(MessageFormat.format("{0}人评分", shownTotal))
         scoreData.groupByGameScores.forEach {
             when (it.star) {
                 1 -> mRbStars1!!.setRating(it.num, scoreData.total)
@@ -191,6 +195,24 @@
                 5 -> mRbStars5!!.setRating(it.num, scoreData.total)
             }
         }
+    }
+
+    /**
+     * Short display form of a large count in units of 万, or null when the count is below
+     * COUNT_UNIT_WAN and the caller should show it in its own usual way. The value is cut to one
+     * decimal, not rounded, so the text never claims more than the real count, and a zero decimal
+     * is left out. Examples: 9999 gives null, 10000 gives "1万", 12345 gives "1.2万" and 19999
+     * gives "1.9万".
+     */
+    private fun compactCount(count: Long): String? {
+        if (count < COUNT_UNIT_WAN) {
+            return null
+        }
+        val tenths = count / (COUNT_UNIT_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // The braces are required: 万 is a letter and would be read as part of the name.
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     private fun hideEmptyScoreView() {
@@ -363,6 +385,11 @@
     companion object {
         val LAYOUT_ID = R.layout.layout_comp_game_comment
 
+        /**
+         * One 万. Counts from this value upwards are shown in the short form.
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+
         fun getLayoutId(): Int = LAYOUT_ID
     }
 }
